The Hud panel repeats the same small expressions in several places: the cast that fetches an entry of the open menu, the submenu test, and the arithmetic for row positions. Only the row arithmetic ties the frame to the rows. Tidy this without changing behaviour.

Right now `handleKey` and both loops in `draw` each fetch an entry with `(ListEntry) currentMenu.items.get(i)`. `handleKey` decides "open as submenu" with `entry.items.size() > 0`, and `draw` picks the text colour with the same test. That test is the panel's rule for what counts as a submenu, so it should live in one place. The frame's `top` is written as `bottom - padding - count * itemSize`, while each row's `y` is `bottom - padding - (i + 1) * itemSize`. These are the same layout rule in two forms, and they only agree because the top of the frame happens to be the top of the highest row.

I want small private helpers. `item(i)` returns the entry in row i, `rowTop(i)` returns the y of row i, and `isSubmenu(entry)` holds the submenu test. The frame top then becomes `rowTop(count - 1)`, so the frame is derived from the same formula as the rows. I considered exposing the row arithmetic for `GameCanvas.pointerPressed`, which does its own hit test with `h.bottom - h.padding` and `h.itemSize`. But that would change the public surface, and the tests read those fields directly. So the helpers stay private and the public layout fields stay exactly as they are.

`rowTop` reads `bottom`, `padding` and `itemSize`, which `draw` assigns before it first uses them, so the order is safe. When `count` is 0, `rowTop(-1)` gives `bottom - padding`, which equals the old `top` with a zero-height frame. The fields the pointer handler reads keep their values, so existing touch tests such as tapping at `h.bottom - h.padding - h.itemSize / 2` still land on row 0.

For an example, take bottom 320, padding 4, itemSize 16 and count 3. The old `top` is 320 - 4 - 48 = 268, and `rowTop(2)` is 320 - 4 - 3*16 = 268. Row 0's y is 300 both before and after the change. For a submenu entry with two items, `isSubmenu` returns true, as the inline test did, so `handleKey` still opens it and `draw` still colours it 0xFFFF80.

@@ -35,11 +35,11 @@
      */
     public final boolean handleKey(int keyCode) {
         for (int i = 0; i < currentMenu.items.size(); i++) {
-            ListEntry entry = (ListEntry) currentMenu.items.get(i);
+            ListEntry entry = item(i);
             if (entry.keyCode == keyCode) {
                 selection = entry;
                 owner.repaint();
-                if (entry.items.size() > 0) {
+                if (isSubmenu(entry)) {
                     currentMenu = entry;
                     return true;
                 }
@@ -61,7 +61,7 @@
         count = currentMenu.items.size();
         width = 0;
         for (int i = 0; i < count; i++) {
-            int w = g.getFont().stringWidth(((ListEntry) currentMenu.items.get(i)).text);
+            int w = g.getFont().stringWidth(item(i).text);
             if (w > width) {
                 width = w;
             }
@@ -69,21 +69,37 @@
         width += padding * 2;
         left = padding;
         bottom = GameCanvas.screenHeight;
-        int top = bottom - padding - count * itemSize;
+        // The frame's top is the top of the highest row.
+        int top = rowTop(count - 1);
         g.setColor(0x203050);
         g.fillRect(left, top, width, count * itemSize);
         g.setColor(0xFFFFFF);
         g.drawRect(left, top, width, count * itemSize);
         // Row 0 is the lowest, as pointerPressed counts them.
         for (int i = 0; i < count; i++) {
-            ListEntry entry = (ListEntry) currentMenu.items.get(i);
-            int y = bottom - padding - (i + 1) * itemSize;
+            ListEntry entry = item(i);
+            int y = rowTop(i);
             if (entry == selection) {
                 g.setColor(0x4060A0);
                 g.fillRect(left + 1, y + 1, width - 1, itemSize - 1);
             }
-            g.setColor(entry.items.size() > 0 ? 0xFFFF80 : 0xFFFFFF);
+            g.setColor(isSubmenu(entry) ? 0xFFFF80 : 0xFFFFFF);
             g.drawString(entry.text, left + padding, y + 1, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** The entry in row i of the open menu; row 0 is the lowest. */
+    private ListEntry item(int i) {
+        return (ListEntry) currentMenu.items.get(i);
+    }
+
+    /** The y of the top of row i, from the layout fields set by draw. */
+    private int rowTop(int i) {
+        return bottom - padding - (i + 1) * itemSize;
+    }
+
+    /** Whether picking this entry opens a submenu rather than running its action. */
+    private static boolean isSubmenu(ListEntry entry) {
+        return entry.items.size() > 0;
+    }
 }
